When a camera update mixes a center or zoom with bounds, the builder always reports "center/zoom and bounds", without saying which of center or zoom was actually set. The error should name the field or fields that caused the conflict and say how to fix the call.

Today `build()` throws an `IllegalStateException` with one fixed text whenever bounds is set together with a center, a zoom, or both. The text is "Conflicting parameters: center/zoom and bounds" in every case. The builder's setters accept anything and chain freely, so the mistake usually comes from a chain that set one field too many. The message cannot tell the caller which field that was, even though the builder knows exactly which fields are non-null when it throws.

I keep the check and the exception type as they are, so callers that catch `IllegalStateException` still work. Only the message changes. A small private helper in `Builder` builds it from the fields that are set: "center", "zoom", or "center and zoom". It then says that this cannot be combined with bounds and that the caller must choose either center/zoom or bounds. I keep the "Conflicting parameters: " prefix so anyone searching for the old text still finds it. I considered printing the field values too. But whether `LatLng` and `LatLngBounds` have readable `toString` output still has to be checked, and the field names alone are enough to find the faulty chain.

The helper only runs after the condition has established that bounds is non-null and that at least one of center or zoom is non-null. So the last branch, which reports zoom alone, is reached only when zoom really is the field that is set. Paddings are still not checked, and an empty builder still passes, as the build Javadoc says. I update that Javadoc to say the message names the conflicting fields. A test should check each of the three combinations, plus bounds with only paddings, which must still build.

For example, `new Builder().center(c).bounds(b).build()` throws "Conflicting parameters: center/zoom and bounds" today. With the change it throws "Conflicting parameters: center cannot be combined with bounds; set either center/zoom or bounds, not both". Setting zoom and bounds gives the same text with "zoom" in place of "center". Setting all three gives "center and zoom cannot be combined with bounds; …".

@@ -110,14 +110,31 @@
         }
 
         /**
-         * For example, center plus bounds throws here, and zoom plus bounds throws too. Paddings
-         * are not checked, and an empty builder passes here but is rejected by the controller.
+         * For example, center plus bounds throws here, and zoom plus bounds throws too; the message
+         * names which of center and zoom conflicts with bounds. Paddings are not checked, and an
+         * empty builder passes here but is rejected by the controller.
          */
         public GoogleCameraUpdate build() {
             if ((center != null || zoom != null) && bounds != null) {
-                throw new IllegalStateException("Conflicting parameters: center/zoom and bounds");
+                throw new IllegalStateException(describeBoundsConflict());
             }
             return new GoogleCameraUpdate(this);
         }
+
+        /**
+         * Only called once bounds and at least one of center or zoom are known to be set.
+         */
+        private String describeBoundsConflict() {
+            String conflicting;
+            if (center != null && zoom != null) {
+                conflicting = "center and zoom";
+            } else if (center != null) {
+                conflicting = "center";
+            } else {
+                conflicting = "zoom";
+            }
+            return "Conflicting parameters: " + conflicting
+                    + " cannot be combined with bounds; set either center/zoom or bounds, not both";
+        }
     }
 }
